When saving an action leaves some appliances without it, setDssActionDTO returns a warning string that gives only the name and manager address of each one. An appliance that refused the config, one that never answered and one that was never contacted because the action had no settings for it all look the same, yet each needs a different follow-up. After a save, callers should be able to find out, per manager address, which of these three happened. The returned string, the messages and the appliances contacted must stay as they are.

In setDssActionDTO, every appliance listed as missing a save ends up as the same kind of entry: device name, middle marker, manager address, end marker. Six places build that entry by hand. Two are on the edit path, for an unsuccessful or null response and for an exception. Three are on the create path with per-device settings or without them, plus one more there for an exception.

The cause is that the code knows the difference at the moment it appends and then drops it. In the condition configResponse == null || !configResponse.isSuccess(), the two halves mean different things: the appliance said nothing, or it said no. The catch blocks know a call threw. The foundDevice check and the last else know that no call was made at all. All of that collapses into one name and address.

For whoever reads the warning, these are three different jobs. A refusal means looking at the action or the appliance, silence means looking at the connection, and an appliance that was never contacted only needs settings supplied. The last case is the most misleading, because nothing failed there.

The obvious way would be to put the reason into the string as a third field. I reject that because callers probably split the entries on the two markers, and an extra field would break anyone who treats what follows the middle marker as the address. So the string stays exactly as it is and the reasons sit beside it, keyed by manager address, which a caller already has after splitting an entry.

Another way is to report reasons through addMessage, as the current appliance's failures are. That would put new messages in front of users for things that are only warnings today, and the message keys would have to exist elsewhere. A map the caller may ask for changes nothing for those who do not ask, and it follows the pattern contextMessage already sets: state held from the last operation, read afterwards.

The values are three short strings exposed as constants: rejected, noResponse and notSent. A null response and an exception both become noResponse, since in neither case is there an answer to act on, and the exception itself is still logged. A non-null unsuccessful response becomes rejected. Both situations where no call is made, a missing per-device entry and fewer than two entries, become notSent.

With six places needing the same extra step, I prefer one helper, addSaveWarning, that records the reason and appends the entry, instead of a seventh copy of the append code. The check that keeps one entry per address moves into it unchanged. On the create path, that check is part of the else if today; as a plain else calling the helper, it produces the same text, because the helper does nothing to the string when the address is already there.

Take a create with no per-device entries, where gw1 is the current appliance and gw2 has manager address a2. Today gw2 is skipped and the warning holds gw2, the middle marker, a2 and the end marker, just as if gw2 had refused the action. With the new lines the string is identical, and the reasons read a2 to notSent.

Now take an edit where gw2 at a2 answers with an unsuccessful response and gw3 at a3 yields null. Today both appear in the string in the same form and nothing separates them. Afterwards the string still lists both in that order, while the reasons give a2 as rejected and a3 as noResponse. If gw3 throws instead of returning null, the result for a3 is the same.

Several devices can share one manager address, and the string then keeps only the first. The reasons follow suit through putIfAbsent, so the reason belongs to the device that is named. There is one wrinkle: the existing check is a substring search, so an address that is the beginning of one already listed is left out of the string. I leave that alone, since the string must not change, but I record the reason before the check so that appliance is at least present in the map.

Stale data matters too. Each save starts with a fresh map, before anything else happens, so a save that stops at the database step leaves no reasons from an earlier one. When the current appliance fails, the method returns an empty string and hides the warnings; the reasons for the others stay available, which I count as a gain. The current appliance's own push failures are not in the map, because they already have messages.

The method is synchronized, but the accessor should not be, or a reader would wait out a whole round of appliance calls. The field is therefore volatile and holds a ConcurrentHashMap, and the accessor hands out a copy. Neither a null key nor a null value arises: every one of these places already uses the manager address in a way that fails on null, and the reasons are constants. The limit is the one contextMessage has as well: if another save starts before the caller reads, the caller sees the newer save's reasons.

Existing use is not disturbed. The DAO is created with its plain constructor, given a JdbcTemplate and asked for its stored action list, and none of that touches a save. The map is initialised with the field, so asking for reasons before any save gives an empty map. Callers that hold the DAO through an interface will probably need the accessor declared there too, which still has to be checked. Delete and resynchronisation are separate operations and I keep them out of this.

A test should stub the appliances and pin down each reason: an unsuccessful response, a null response, a thrown exception, a missing per-device entry, and a create with fewer than two entries. Each case should also compare the returned string with its present form. Two further cases are worth having: a clean save after one with warnings gives an empty map, and altering the returned map does not affect the next read.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -113,6 +114,64 @@
 	 * latest write from another thread.
 	 */
 	private volatile String contextMessage = "";
+
+	/**
+	 * The appliance answered the save with a failure.
+	 */
+	public static final String saveReasonRejected = "rejected";
+	/**
+	 * The call to the appliance returned no response or threw an exception.
+	 */
+	public static final String saveReasonNoResponse = "noResponse";
+	/**
+	 * The appliance was not contacted, because the action carried no settings for it.
+	 */
+	public static final String saveReasonNotSent = "notSent";
+
+	/**
+	 * Reasons collected by the last save, keyed by manager IP. Every save puts a fresh map here;
+	 * it is volatile and concurrent so getSaveWarningReasons can read it without waiting for a
+	 * running save.
+	 */
+	private volatile Map<String, String> saveWarningReasons = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Tells why appliances did not take the action in the most recent setDssActionDTO call, as a
+	 * map from manager IP to one of the saveReason values. Failures of the push to the current
+	 * appliance are reported as messages and are not included. The map is a copy, and it is empty
+	 * when there is nothing to report.
+	 */
+	public Map<String, String> getSaveWarningReasons() {
+		return new HashMap<String, String>(saveWarningReasons);
+	}
+
+	/**
+	 * Gives the reason for a response that is null or not successful.
+	 */
+	private String getSaveReason(ConfigResponse configResponse) {
+		if (configResponse == null) {
+			return saveReasonNoResponse;
+		}
+		return saveReasonRejected;
+	}
+
+	/**
+	 * Records why a device missed the save and adds its entry to the warning string.
+	 */
+	private void addSaveWarning(StringBuffer warningMessage, DeviceDTO device,
+			String reason) {
+		// The first reason is kept, matching the device named in the warning string when several
+		// devices share a manager address.
+		saveWarningReasons.putIfAbsent(device.getManagerIP(), reason);
+		// The IP check keeps one warning entry per manager address even if several devices share
+		// it.
+		if (warningMessage.indexOf(device.getManagerIP()) < 0) {
+			warningMessage.append(device.getName()).append(
+					warningMessageMidSplit);
+			warningMessage.append(device.getManagerIP())
+					.append(warningMessageEndSplit);
+		}
+	}
 
 	/**
 	 * Reads the actions straight from the currently selected appliance rather than the database,
@@ -244,9 +303,12 @@
     /**
      * Saves a new or edited action. It returns "" when the database step fails or when the push to
      * the current appliance fails, and otherwise the warning string, which is empty when every
-     * step succeeded.
+     * step succeeded. The reason for each appliance that missed the save is available from
+     * getSaveWarningReasons afterwards, even when "" is returned.
      */
     public synchronized String setDssActionDTO(ActionDTO dto) {
+		// Replaced first, so a save that stops early leaves no reasons from the previous one.
+		saveWarningReasons = new ConcurrentHashMap<String, String>();
     	boolean unacceptableErrorOccur = false;
 		StringBuffer warningMessage =new StringBuffer("");
 		// Parameters pushed to appliances are the inherited action params plus ApplyTO and the
@@ -316,23 +378,13 @@
 										params, dynmicPs, null));
 						if (configResponse == null
 								|| !configResponse.isSuccess()) {
-							// The IP check keeps one warning entry per manager address even if
-							// several devices share it.
-							if (warningMessage.indexOf(device.getManagerIP()) < 0) {
-								warningMessage.append(device.getName()).append(
-										warningMessageMidSplit);
-								warningMessage.append(device.getManagerIP())
-										.append(warningMessageEndSplit);
-							}
+							addSaveWarning(warningMessage, device,
+									getSaveReason(configResponse));
 						}
 					} catch (Exception e) {
 						logger.error(e, e);
-						if (warningMessage.indexOf(device.getManagerIP()) < 0) {
-							warningMessage.append(device.getName()).append(
-									warningMessageMidSplit);
-							warningMessage.append(device.getManagerIP())
-									.append(warningMessageEndSplit);
-						}
+						addSaveWarning(warningMessage, device,
+								saveReasonNoResponse);
 					}finally {
 						if (original != null) {
 							CurrentEsgFactory.setIpAndPort(origIP, origPort, origDeviceId);
@@ -427,13 +479,9 @@
 											ErrorCodeHandler.handleConfigErrorCode(uc, configResponse);
 										}
 										unacceptableErrorOccur = true;
-									} else if (warningMessage.indexOf(device
-											.getManagerIP()) < 0) {
-										warningMessage.append(device.getName())
-												.append(warningMessageMidSplit);
-										warningMessage
-												.append(device.getManagerIP())
-												.append(warningMessageEndSplit);
+									} else {
+										addSaveWarning(warningMessage, device,
+												getSaveReason(configResponse));
 									}
 								}
 							} catch (Exception e) {
@@ -442,13 +490,9 @@
 									contextMessage = "lable_response_500";
 									addMessage(contextMessage);
 									unacceptableErrorOccur = true;
-								} else if (warningMessage.indexOf(device
-										.getManagerIP()) < 0) {
-									warningMessage.append(device.getName())
-											.append(warningMessageMidSplit);
-									warningMessage
-											.append(device.getManagerIP())
-											.append(warningMessageEndSplit);
+								} else {
+									addSaveWarning(warningMessage, device,
+											saveReasonNoResponse);
 								}
 							} finally {
 								if (original != null) {
@@ -465,12 +509,8 @@
 					// An appliance with no per-device entry gets no config and is listed as a
 					// warning.
 					if (!foundDevice) {
-						if (warningMessage.indexOf(device.getManagerIP()) < 0) {
-							warningMessage.append(device.getName()).append(
-									warningMessageMidSplit);
-							warningMessage.append(device.getManagerIP())
-									.append(warningMessageEndSplit);
-						}
+						addSaveWarning(warningMessage, device,
+								saveReasonNotSent);
 					}
 				} else {
 					// With fewer than two per-device entries, the current appliance gets the
@@ -492,12 +532,8 @@
 						}
 					} else {
 						// Other appliances are skipped and reported as warnings in this branch.
-						if (warningMessage.indexOf(device.getManagerIP()) < 0) {
-							warningMessage.append(device.getName()).append(
-									warningMessageMidSplit);
-							warningMessage.append(device.getManagerIP())
-									.append(warningMessageEndSplit);
-						}
+						addSaveWarning(warningMessage, device,
+								saveReasonNotSent);
 					}
 				}
 			}
